Buying from an auction lot sometimes costs one coin more than it should. The total for a purchase is the unit price times the amount, rounded up, and that product is computed in binary floating point. When the exact decimal total is a whole number, floating-point noise can push it a hair above. Rounding up then adds a full coin: 100 items at 0.07 should cost 7 but are charged 8. Totals must be worked out from the decimal price the seller set, while keeping the rounding up for fractional totals. Results for prices that are not finite, or for totals too large to store, should stay as they are.

`totalPrice(int amount)` is the single place where a lot's cost is worked out. The purchase path takes `listing.totalPrice(count)` and charges that, and the shop screen compares the same kind of total against the buyer's balance to decide how each buy button looks. The method returns `(long) Math.ceil(pricePerItem * amount)`. The product is a double, so it carries the representation error of `pricePerItem`, and `Math.ceil` treats any error above a whole number as a real fraction.

Take a price of 0.07. The nearest double is slightly above 0.07, at about 0.0700000000000000067. Multiplied by 100 it rounds to 7.000000000000001, one ulp above 7, and `Math.ceil` makes that 8. The buyer pays 8 for goods priced at 7 in total. The method's own comment promises the opposite, since rounding up is meant to cover genuine fractions such as 3 items at 0.35 giving 1.05. This bug only shows when the exact total is an integer and the rounding error lands on the wrong side. That depends on the price and the amount, so it looks random to players. It always goes against the buyer.

The fix is to do the multiplication in decimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal string that maps back to the same double. For 0.07 that is exactly "0.07", so the value the seller entered comes back without its binary tail. Multiplying by `BigDecimal.valueOf(amount)` is exact, and `setScale(0, RoundingMode.CEILING)` then rounds up only when a real fractional part exists. With the new lines, 100 at 0.07 gives 7.00, which becomes 7. The commented case of 3 at 0.35 still gives 1.05, which becomes 2. I put the conversion in a small private helper, `decimalPrice()`, so the intent has a name and a comment. It is private and takes no arguments. Gson probably builds this class through its fields, and helper methods do not touch that.

I looked at another option the code seems to invite: subtract a small epsilon before `Math.ceil`, in the spirit of the 0.0001 tolerance used in `matches`. I reject it. Any fixed epsilon is wrong at some scale. It is too small to absorb the error on very large totals, and it is large enough to swallow a real fraction on tiny ones. A total of 0.00005 must still cost 1, and an epsilon of 0.0001 would make it free. The decimal route has no such threshold. It still rounds any positive fraction, however small, up to the next coin, as it does today.

I also do not round the price to a fixed number of decimal places. That would cover prices that already hold arithmetic drift, such as 0.30000000000000004. But it would quietly change the cost of very cheap items, and it would tie pricing to a precision that nothing else in the class declares. A drifted price like that has a shortest decimal form that really is 0.30000000000000004. The task is about prices the seller stated as clean decimals, so I leave that case alone on purpose.

Three edge cases need to stay as they are. The first is non-finite prices. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, while today NaN yields 0 and infinity saturates through the cast. So when `pricePerItem` is not finite I keep the existing expression unchanged. That keeps NaN at 0, positive infinity at `Long.MAX_VALUE`, and infinity times zero (NaN) at 0.

The second is overflow. A finite double can be far beyond the range of a long. A Java double-to-long cast saturates, but `BigDecimal.longValue()` silently wraps to the low 64 bits, which could turn a huge price into a negative or tiny one. I compare the rounded total against `Long.MAX_VALUE` and `Long.MIN_VALUE` held as `BigDecimal` constants and clamp, matching what the cast does today. The constants are `static`, so a field-based JSON serializer like Gson skips them and the stored form of a listing does not change.

The third is negative or zero amounts. The caller clamps the count to at least 1, but the method itself accepts any int. `RoundingMode.CEILING` rounds toward positive infinity, the same as `Math.ceil`, so a negative amount or price yields the same value as before, and zero still gives 0.

Nothing else in the class has to move. `matches` keeps its double tolerance, since merging lots is a separate question from charging for them. `pricePerItem` stays a double and is still stored exactly as before, and the shop screen's display of the unit price is untouched. The method's signature and return type are unchanged, so every caller keeps compiling and gets the same numbers wherever the old result was already right. I adjust the method's comment so it states that the product is taken in decimal, and I keep the 0.35 example. I also need two imports from `java.math`.

A test should pin down the cases the old arithmetic got wrong and the ones it got right. A price of 0.07 with amount 100 must give 7 (previously 8). A price of 0.35 with amount 3 must still give 2. A price of 0.00005 with amount 1 must give 1. A whole price such as 5.0 with amount 16 must give 80. Beyond that, NaN should give 0, positive infinity should give `Long.MAX_VALUE`, and a finite price of 1e300 with amount 64 should clamp to `Long.MAX_VALUE` instead of wrapping. A negative price such as -0.5 with amount 3 should give -1, as `Math.ceil(-1.5)` does now.

@@ -3,6 +3,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.JsonToNBT;
 import net.minecraft.nbt.NBTTagCompound;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Лот аукциона: товар продавца, выставленный из ларька,
@@ -21,6 +24,10 @@
     public int count;
     /** Цена за один предмет */
     public double pricePerItem;
+
+    /** Границы long для итоговой цены: всё, что больше, насыщается, а не переполняется */
+    private static final BigDecimal MAX_TOTAL = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_TOTAL = BigDecimal.valueOf(Long.MIN_VALUE);
 
     /** Когда выставлено — для сортировки "свежее" и сроков хранения */
     public long created = System.currentTimeMillis();
@@ -90,7 +97,24 @@
 
     /** Цена за amount предметов, округлённая вверх. */
     public long totalPrice(int amount) {
-        // Rounded up, e.g. 3 items at 0.35 gives 1.05, which becomes 2.
-        return (long) Math.ceil(pricePerItem * amount);
+        // Rounded up, e.g. 3 items at 0.35 gives 1.05, which becomes 2. The product is taken in
+        // decimal, so 100 items at 0.07 cost 7, not 7.000000000000001 rounded up to 8.
+        if (!Double.isFinite(pricePerItem)) {
+            // NaN gives 0 and infinity saturates, as the plain double cast does.
+            return (long) Math.ceil(pricePerItem * amount);
+        }
+        BigDecimal total = decimalPrice().multiply(BigDecimal.valueOf(amount))
+                .setScale(0, RoundingMode.CEILING);
+        // Totals beyond long saturate like a double-to-long cast instead of wrapping around.
+        if (total.compareTo(MAX_TOTAL) > 0) return Long.MAX_VALUE;
+        if (total.compareTo(MIN_TOTAL) < 0) return Long.MIN_VALUE;
+        return total.longValue();
+    }
+
+    /** Цена за штуку как десятичное число, каким её задал продавец; только для конечных цен. */
+    private BigDecimal decimalPrice() {
+        // valueOf goes through Double.toString, the shortest decimal that maps back to this
+        // double, so 0.07 becomes exactly 0.07 rather than its binary expansion.
+        return BigDecimal.valueOf(pricePerItem);
     }
 }
